When the crop window has a fixed aspect ratio, dragging an edge or corner too far does nothing. If the other side would pass the bounds or fall below the minimum size, the whole move is ignored. After a quick drag the window therefore freezes wherever the last accepted touch left it, often well short of the image edge or the smallest size. It should instead follow the finger as far as the ratio permits and stop exactly at that limit, both growing and shrinking. The ratio, the bounds and the minimum size must still hold. Free-ratio dragging and moving the whole window should stay as they are.

The weakness is in how move treats a fixed ratio. The held edges are first clamped one axis at a time: the left edge, for instance, is kept between the left bound and next.right - MIN_SIZE. Only then does the ratio rebuild the other dimension, and nothing clamps that rebuilt dimension. The sole protection is the check at the end, which copies next into rect only if every side is inside the bounds and both sides are large enough.

That check is all or nothing. If the derived height is one pixel too tall, the horizontal movement is thrown away along with it, although a slightly smaller window would have been fine. With slow dragging the loss is small, because the previous touch was probably close to the limit. With a fast drag the touches are far apart, so the last accepted one can be a long way from where the window could have gone.

Take bounds of 0 to 900 across and 0 to 400 down, a ratio of 1.5, and a window with left 450, top 100, right 750, bottom 300. The bottom-left corner is held and the next touch asks for a left edge of 200. The width becomes 550, the height 366.67, and the bottom lands at 466.67. That is beyond 400.5, so the move is dropped and the window stays 300 by 200, with 100 pixels free beneath it.

What should happen is easy to state. The top edge stays at 100, so there are 300 pixels of vertical room, and at 1.5 that allows a width of 450. The window should end with left at 300 and bottom at 400. With the limit applied before the height is derived, that is the result: the width of 550 is held to 450, the left edge is pulled back from the fixed right edge, and the height comes out at 300.

Shrinking has the same fault. With the same window and only the left edge held, a touch asking for 740 is clamped to 710, because MIN_SIZE is 40. The width is then 40 and the height 26.67, which is under the minimum less its half pixel, so the move is discarded. The clamp on the held axis does not know that at 1.5 the height is the shorter side. The smallest legal width is really 60, which gives a left edge of 690 and a height of 40, centred on the old middle at 180 to 220.

So both limits have to be expressed on the axis that sets the size. For corners and side edges that is the width: its minimum is MIN_SIZE times the larger of 1 and the ratio, and its maximum is the vertical room times the ratio. For the top and bottom edges it is the height: the minimum uses the inverse ratio, and the maximum is the horizontal room divided by the ratio. The room along the held axis needs no second limit, since the ordinary clamp has already kept that edge within its own bound.

The room depends on which edges stay put. A top corner grows upward from the bottom edge, and a bottom corner grows downward from the top edge. A single side edge grows the other dimension both ways from the middle, so the nearer bound decides and the room is twice the distance to it. I could let the window slide away from that bound to gain more size, but then dragging one edge would shift the centre, which the present centring avoids. Stopping is the more predictable behaviour and keeps the geometry as it is.

I also consider simply clamping the rebuilt top and bottom to the bounds. That would be shorter, but it gives a window that no longer has the requested ratio, which is worse than a dropped move. Shrinking the finished rectangle in a loop until it passes is needless when the limit can be computed directly. Limiting the size first and deriving everything else from it keeps the ratio by construction.

The ratio step now needs to limit the size, pull back the held edge and lay out the other axis, in two variants. That is too much to leave inline in move, so I give it a method of its own, with small helpers for the room around a middle and for the size limit. The decision about which axis rules goes with it, which is why movesX has no further purpose in move. The signature of move is unchanged, so the overlay that keeps a handler and the calculator that creates one need nothing new.

There are positions where no size fits: the fixed edges may leave less room than the minimum size requires at that ratio. This could happen just after a ratio is switched on for a small window near a bound. In that case I let the minimum win over the maximum, so the candidate is too large and the existing check rejects it, leaving rect as it was. The check therefore stays, with its half-pixel slack, and its comment should say what it now catches.

Rounding deserves a thought. Under a fixed ratio the held edge is recomputed from the opposite edge and the width even when no limit applies, so it can differ in the last float digit from the clamped value. The derived edges already carry that kind of error and the slack absorbs it. Snapping still comes first, so an edge can snap to a bound and then be pulled back when the ratio does not let it stay there; that is right, because the other dimension is the one at its limit.

The comments need to follow. The opening summary and the description of move both present dropping as the normal outcome of a fixed-ratio overshoot, and that will no longer be so. MIN_SIZE also merits a line saying that the shorter side is what reaches it under a fixed ratio. A drag with a free ratio never enters the ratio step, so its results do not change.

Tests should pin the two cases above with their exact edges, then a top-edge drag at a ratio of 0.5, where the smallest height is 80 and the width is 40. A side-edge drag with the window nearer one bound than the other should stop at the nearer one with its middle unmoved. One case where the minimum cannot fit should show rect untouched, and a modest fixed-ratio drag within all limits should give the same window as it gives today, allowing for float tolerance.

@@ -2,8 +2,9 @@
  * Applies one drag to the crop window for the edge or corner taken at touch down. The constructor
  * records how far the touch was from the held edges. move adds that offset to each new touch,
  * snaps and clamps the held edges within the calculator's bounds and the minimum size, then
- * rebuilds the other dimension when a ratio is fixed. A move whose result still breaks the bounds
- * is dropped, so the window stops rather than distorting.
+ * rebuilds the other dimension when a ratio is fixed. The size is then held to what fits on both
+ * axes at that ratio, so the window stops at its limit and not short of it. A move whose result
+ * still breaks the bounds is dropped, so the window never distorts.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.imagecrop;
 
@@ -20,6 +21,7 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CENTER
     }
 
+    /** Least width and height of the window. With a fixed ratio the shorter side reaches it first. */
     static final float MIN_SIZE = 40f;
 
     private final Type type;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Moves the held edges of {@code rect} to the touch at x, y. A move that would leave the bounds,
-     * fall under the minimum size or (fixed) break the ratio past the bounds leaves rect unchanged.
+     * Moves the held edges of {@code rect} to the touch at x, y, or as near to it as the bounds and
+     * the minimum size allow. With a fixed ratio both dimensions have to fit, so the held edges stop
+     * where the first dimension reaches its limit. If no size fits, rect is left unchanged.
      * CENTER moves the whole window, held inside the bounds.
      */
     public void move(RectF rect, float x, float y, float snapRadius, boolean fixedAspectRatio, float aspectRatio) {
@@ -79,7 +82,6 @@
         // the window below MIN_SIZE.
         float nx = snap(x + offsetX, left, right, snapRadius);
         float ny = snap(y + offsetY, top, bottom, snapRadius);
-        boolean movesX = type != Type.TOP && type != Type.BOTTOM;
         if (type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT || type == Type.LEFT) {
             next.left = Math.max(left, Math.min(nx, next.right - MIN_SIZE));
         } else if (type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT || type == Type.RIGHT) {
@@ -91,32 +93,74 @@
             next.bottom = Math.min(bottom, Math.max(ny, next.top + MIN_SIZE));
         }
         if (fixedAspectRatio && aspectRatio > 0) {
-            if (movesX) {
-                // With a fixed ratio the width rules for corners and side edges. At 1.5, a width
-                // of 300 gives a height of 200, laid from the edge opposite the held one, so the
-                // vertical part of a corner drag is overwritten.
-                float height = next.width() / aspectRatio;
-                if (type == Type.TOP_LEFT || type == Type.TOP_RIGHT) {
-                    next.top = next.bottom - height;
-                } else if (type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT) {
-                    next.bottom = next.top + height;
-                } else {
-                    next.top = next.centerY() - height / 2;
-                    next.bottom = next.top + height;
-                }
-            } else {
-                // Top and bottom edges set the height instead, and the width is centred on the old
-                // middle.
-                float width = next.height() * aspectRatio;
-                next.left = next.centerX() - width / 2;
-                next.right = next.left + width;
-            }
+            applyAspectRatio(next, aspectRatio, left, top, right, bottom);
         }
         // The half-pixel slack absorbs float rounding; failing this check leaves rect as it was.
+        // With a fixed ratio that happens when the edges that stay put leave no room for MIN_SIZE.
         if (next.left >= left - 0.5f && next.top >= top - 0.5f && next.right <= right + 0.5f
                 && next.bottom <= bottom + 0.5f && next.width() >= MIN_SIZE - 0.5f && next.height() >= MIN_SIZE - 0.5f) {
             rect.set(next);
         }
+    }
+
+    /**
+     * Gives {@code next} the fixed ratio. The size along the ruling axis is held to what fits on both
+     * axes, the held edge is pulled back to match, and the other dimension is rebuilt from it.
+     */
+    private void applyAspectRatio(RectF next, float aspectRatio, float left, float top, float right, float bottom) {
+        if (type == Type.TOP || type == Type.BOTTOM) {
+            // Top and bottom edges set the height, and the width is centred on the old middle.
+            float height = limitSize(next.height(), MIN_SIZE * Math.max(1, 1 / aspectRatio),
+                    centredRoom(next.centerX(), left, right) / aspectRatio);
+            if (type == Type.TOP) {
+                next.top = next.bottom - height;
+            } else {
+                next.bottom = next.top + height;
+            }
+            float width = height * aspectRatio;
+            next.left = next.centerX() - width / 2;
+            next.right = next.left + width;
+            return;
+        }
+        // The width rules for corners and side edges. At 1.5, a width of 300 gives a height of 200,
+        // laid from the edge opposite the held one, so the vertical part of a corner drag is
+        // overwritten. With only 100 of vertical room the width stops at 150.
+        boolean holdsTop = type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
+        boolean holdsBottom = type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
+        float room;
+        if (holdsTop) {
+            room = next.bottom - top;
+        } else if (holdsBottom) {
+            room = bottom - next.top;
+        } else {
+            room = centredRoom(next.centerY(), top, bottom);
+        }
+        float width = limitSize(next.width(), MIN_SIZE * Math.max(1, aspectRatio), room * aspectRatio);
+        if (type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT || type == Type.LEFT) {
+            next.left = next.right - width;
+        } else {
+            next.right = next.left + width;
+        }
+        float height = width / aspectRatio;
+        if (holdsTop) {
+            next.top = next.bottom - height;
+        } else if (holdsBottom) {
+            next.bottom = next.top + height;
+        } else {
+            next.top = next.centerY() - height / 2;
+            next.bottom = next.top + height;
+        }
+    }
+
+    /** The largest size that stays between min and max while centred on {@code center}. */
+    private static float centredRoom(float center, float min, float max) {
+        return 2 * Math.min(center - min, max - center);
+    }
+
+    private static float limitSize(float size, float min, float max) {
+        // The minimum wins when the two conflict; the result is then too large for the bounds, and
+        // move drops it.
+        return Math.max(min, Math.min(size, max));
     }
 
     private static float snap(float value, float min, float max, float snapRadius) {
